The invite screen keeps everyone in the list after they have been invited, so nothing stops a second invitation to the same person. Rapid double taps can also send two requests before the first one answers. Once an invitation is confirmed, that person should drop out of the list, and taps on a row whose invitation is still in flight should be ignored. Scrolling must still page through every followed user without skipping anyone or listing anyone twice. If the list empties and more users remain, the next page should come in on its own.

Tapping a row calls guides.setInvitation with the inviter, the tapped user and the guide. When it completes, a snackbar shows whatever Boolean comes back. The row stays where it is. Nothing records that the person was invited, and nothing marks a request as in flight. Two quick taps send two requests, and any later tap on the same row sends another. On a screen that exists only to pick people to invite, that is the gap worth closing.

What I want is this. Only the first tap on a row sends a request until that request finishes. When the server answers Boolean.TRUE, the invitee leaves the list. I keep the snackbar on every completion, as it is now. Showing a separate failure message would need a new string resource, which is outside this work. A false answer leaves the person listed so they can be tried again.

Removing rows clashes with the paging. The scroll listener now uses the listed count, total, both as the test against pager.getTotal() and as the offset passed to get. That only works while listed equals fetched. Take a total of 45. Under the present lines, 20 listed gives offset 20, then 40, then a stop at 45. Now suppose two of the first 20 are invited and removed. Paging by the listed count would request offset 18. Users 18 and 19 would appear a second time, and the list could never reach 45 because the removed users never come back. So I count fetched users separately in a field, loaded. I increase it by the size of each non-empty page and reset it when the screen starts over. Scroll paging and the "more remain" check both use it. With the same example, 18 listed and 20 fetched still asks for offset 20, and at 45 fetched it stops, whatever is listed.

I also considered keeping invited people in the list but marking them. That needs a new look for the row, and the row binder lives outside this file. It would also leave dead rows to scroll past. Removal fits the screen's purpose better and stays inside this class.

To take someone out, I need the current set of rows, and RecyclerListViewAdapter is only used here through set, clear and refresh. A page load calls set(data) after get() has called clear(). Paging would loop forever if set replaced the rows: the listed count would fall back to 20 and keep asking for offset 20. So set probably appends. I therefore keep my own users list alongside the adapter. Each page is appended to it, and it is cleared on start over. After a confirmed invitation, I remove the person from users, clear the adapter, set a fresh copy of users if any remain, and refresh. I pass a copy instead of the field itself in case the adapter holds on to the list it is given.

For the in-flight guard I use a set built from an IdentityHashMap. I cannot tell from here whether User overrides equals. The tapped object is the exact instance handed to onClick, so identity is the safe key. pending.add returning false means a request for that row is already running, and the tap returns at once. onDone takes the user out of pending before anything else, so a failed invitation can be retried.

The trickiest case is the list becoming empty through removals. The scroll listener only fires while there are rows to scroll, so an empty list with more users on the server would stall. When removal leaves nothing listed, I call the same helper the scroll listener uses. It requests the page at loaded if the stored pager reports more, and the loading view shows through get's onStart. If the pager is null, a page is already on its way and will fill the list, so I do nothing. The reason matters: page onDone never hides the empty view when data arrives, so showing it in that moment would leave it over the new rows. Only when a pager is in hand and reports nothing further do I show the empty view.

The next-page helper keeps the existing trick of nulling pager before calling get. That stops repeated scroll events from requesting the same page before onDone stores a new pager, and it now also covers the top-up after removal. It returns whether it requested anything, so the removal path can fall back to the empty view.

Starting over through get() must reset the new state. It clears users, sets loaded back to 0, then clears the adapter and loads offset 0 as before. I leave pending alone. An invitation still in flight during a refresh should finish and clear its own entry. Its removal then finds nothing, because users was rebuilt from freshly loaded objects. For that reason the removal helper returns early when users.remove reports false, and it never touches the adapter for a row that is no longer there. At worst the refreshed list still shows someone who was just invited. That is harmless and matches what the server returns.

Page loading gets one small addition. Inside the existing non-empty branch, before list.set(data), it adds data.size() to loaded and appends data to users. The pager is still stored before the check, and an empty page still shows the empty view and leaves the list alone. Callers see nothing new. Both starting this activity from the guide detail screen and building the intent in the test work unchanged, since the extras and onCreate stay as they are.

Some comments need updating. The class header now talks about paging against fetched users and about invited users leaving the list. The onClick comment no longer says only that the snackbar ignores the Boolean. The scroll comment gets the example restated in terms of users fetched. The get() javadoc mentions the reset counters. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should cover several things. After a TRUE invitation, the tapped user is gone and the rest keep their order. After FALSE, the user is still listed and a second tap sends another request. A second tap before completion sends nothing. With a pager total of 45 and two users invited out of the first page, the next scroll requests offset 20, not 18. Inviting everyone on a page while more remain triggers a load at loaded. Inviting the last user when the pager reports nothing more shows the empty view.

@@ -2,8 +2,9 @@
  * Lists the users that the given user follows, twenty per page, so one of them can be picked and
  * invited to a guide. onCreate reads the inviter and the guide from the "user" and "guide" extras,
  * builds the list in ini, and get loads from offset zero. Scrolling requests the next page while
- * the stored pager reports more users than are listed. Tapping a row sends the invitation through
- * a separate Guides model and confirms it with a snackbar. Retry, refresh and startup all go
+ * the stored pager reports more users than have been fetched. Tapping a row sends the invitation
+ * through a separate Guides model and confirms it with a snackbar; once the server confirms it,
+ * the invited user leaves the list so nobody is invited twice. Retry, refresh and startup all go
  * through get.
  */
 package com.ralvaza.biblicallanguages.views.guides;
@@ -31,7 +32,11 @@
 import com.ralvaza.biblicallanguages.views.users.ViewHolderUsers;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuidesInviteActivity extends DetailActivityBase {
 
@@ -57,6 +62,20 @@
 	// data
 	private User user;
 	private Guide guide;
+	/**
+	 * Every user fetched since the last start over, minus those already invited; the list is
+	 * rebuilt from it when an invited user leaves.
+	 */
+	private final List<User> users = new ArrayList<>();
+	/**
+	 * Number of users fetched from the server since the last start over. Paging continues from
+	 * here rather than from the listed count, which shrinks as users are invited.
+	 */
+	private int loaded;
+	/**
+	 * Users whose invitation is in flight; further taps on them are ignored until it completes.
+	 */
+	private final Set<User> pending = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	/*
 	Lifecycle
@@ -158,8 +177,9 @@
 
 				@Override
 				public void onClick(final View view, final User user) {
-					// The inviter is the "user" extra and the invitee is the tapped row; the
-					// snackbar shows on completion whatever Boolean comes back.
+					// The inviter is the "user" extra and the invitee is the tapped row; a row
+					// whose invitation is still in flight ignores further taps.
+					if(!GuidesInviteActivity.this.pending.add(user)) return;
 					guides.setInvitation(
 						GuidesInviteActivity.this.user,
 						user,
@@ -171,6 +191,10 @@
 
 							@Override
 							public void onDone(final Boolean data) {
+								// The snackbar shows on completion whatever Boolean comes back,
+								// but only a confirmed invitation takes the user off the list.
+								GuidesInviteActivity.this.pending.remove(user);
+								if(Boolean.TRUE.equals(data)) GuidesInviteActivity.this.removeInvited(user);
 								Snackbar.make(
 									GuidesInviteActivity.this.getContentView(),
 									R.string.guidesOperationsInviteSent,
@@ -187,15 +211,10 @@
 
 				@Override
 				public void onScroll(final Integer total) {
-					// Example: with a total of 45 and 20 listed, offset 20 is loaded, at 40 listed
-					// offset 40 follows, and at 45 it stops. Nulling pager first keeps repeated
-					// scroll events from requesting the same page before onDone stores a new
-					// pager.
-					if(GuidesInviteActivity.this.pager != null &&
-							GuidesInviteActivity.this.pager.getTotal() > total) {
-						GuidesInviteActivity.this.pager = null;
-						GuidesInviteActivity.this.get(total);
-					}
+					// Paging continues from the number of users fetched, not the listed count,
+					// because invited users leave the list. Example: with a total of 45 and 20
+					// fetched, offset 20 is loaded, then offset 40, and at 45 it stops.
+					GuidesInviteActivity.this.next();
 				}
 
 			})
@@ -234,6 +253,8 @@
 						// act on it whatever the page held; a null or empty page leaves the list
 						// as it was and shows the empty view.
 						if(data != null && !data.isEmpty()) {
+							GuidesInviteActivity.this.loaded += data.size();
+							GuidesInviteActivity.this.users.addAll(data);
 							GuidesInviteActivity.this.list.set(data);
 							GuidesInviteActivity.this.list.refresh();
 						}
@@ -262,11 +283,53 @@
 	}
 
 	/**
-	 * Starts over by clearing the listed users and loading from offset zero.
+	 * Starts over by clearing the listed and fetched users and loading from offset zero.
 	 */
 	private void get() {
+		this.users.clear();
+		this.loaded = 0;
 		this.list.clear();
 		this.get(0);
+	}
+
+	/**
+	 * Requests the page after the users fetched so far when the stored pager reports more.
+	 * Nulling pager first keeps repeated scroll events from requesting the same page before
+	 * onDone stores a new pager. Returns whether a page was requested.
+	 */
+	private boolean next() {
+
+		// if more users remain on the server
+		if(this.pager != null && this.pager.getTotal() > this.loaded) {
+			this.pager = null;
+			this.get(this.loaded);
+			return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Takes a user whose invitation was confirmed off the list. When nothing is left listed it
+	 * loads the next page if there is one, and otherwise shows the empty view; while a page is
+	 * still on its way it leaves that page to fill the list.
+	 */
+	private void removeInvited(final User user) {
+
+		// the list started over since the tap
+		if(!this.users.remove(user)) return;
+
+		// rebuild the list without the invited user
+		this.list.clear();
+		if(!this.users.isEmpty()) this.list.set(new ArrayList<>(this.users));
+		this.list.refresh();
+
+		// if nothing is left listed
+		if(this.users.isEmpty() && this.pager != null && !this.next()) {
+			this.getEmptyView().show();
+		}
+
 	}
 
 	@Override
